A combined table always shows its title with every header and row beneath it. On a screen with several long tables, the user has to scroll past all the rows of one table to reach the next, and cannot put a table away after reading it. Let a screen opt in to tables that fold: tapping the title hides the table's contents, tapping it again brings them back, and the title shows which state it is in. A folded table must stay folded when it scrolls off screen and returns. Tables without a title always show their contents. Screens that do not opt in must behave as they do today.

The binder takes two settings today, `padding` and `endPaddingEnabled`, and neither affects whether the nested list is shown. On each bind it sets the title text when there is one, then gives `recyclerView` a layout manager and goes on to fill it. The title is plain text with no click behaviour, so the nested list takes its full height whatever the user wants. The title is the natural control for folding, because it already stands for the whole table and stays in place when the contents disappear.

The first question is where the folded state lives. Keeping it on the `ViewHolder` is tempting, but holders are recycled: if the user folds table A and its holder is then bound to table B, B would appear folded and A would come back expanded in another holder. The state has to belong to the item. I do not want to add a mutable UI flag to `TogetherTable`, which is a data model class from another package, so the binder keeps a set of collapsed tables and consults it on every bind.

The set compares by identity, through `IdentityHashMap`. If `TogetherTable` has value equality, which is probable for a model class, an ordinary hash set would treat two tables with the same title and rows as one entry, and folding the first would fold the second at its next bind. Identity also avoids hashing a whole list of rows on each lookup. The cost is that a reload which creates new `TogetherTable` objects starts them expanded, which I find acceptable for fresh data. The set holds strong references to folded tables, but only for as long as the binder itself lives.

For the tap itself I considered asking the outer adapter to rebind the item. That would run the whole bind again, including the new layout manager, only to change one visibility. Instead, the listener updates the set and then calls `showCollapsedState`, the same function that the bind uses, so both paths give the same result. Setting `recyclerView` to `GONE` requests a layout pass, and the row should shrink to its title as long as the item layout wraps its height, which still has to be checked in `booking__flight_table_together`. The nested adapter is filled even while the table is folded, so expanding needs no further data work.

Take a table titled "Baggage" on a screen that opts in. Under the present lines a tap on the title does nothing and the rows stay visible. Under the new lines the first tap finds no entry to remove, so it adds the table, the list becomes `GONE` and the arrow points down. The second tap removes the entry, the list becomes `VISIBLE` and the arrow points up. If the folded table scrolls away and is bound again, `showCollapsedState` finds it in the set and hides the list again.

A table with a null or empty title needs care, because nobody could tap it open again. `showCollapsedState` therefore counts a table as collapsed only when it has a title. The same function always writes an explicit `VISIBLE` for an expanded table, so a recycled holder that last showed a folded one does not keep its hidden list. The click listener is also replaced on each bind, so it always refers to the current item.

The new constructor parameter `titleCollapsible` comes last and defaults to false. `TableUtils` constructs the binder with two positional arguments, so that call still compiles and gets the old behaviour: with the option off, no listener, arrow or visibility change is applied. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawable that the title has in its layout, but only on screens that opt in.

Tests should pin down that two taps restore the list, and that a folded table stays folded after its holder has been bound to another item and back. They should also fold one of two tables with equal content and expect the other to stay open, bind an untitled table to a holder that last showed a folded one, and confirm that a binder built with two arguments leaves the title without a click listener.

@@ -4,7 +4,8 @@
  * gets its own MultiTypeAdapter on the first bind of a holder, with header and row binders
  * registered on it. Later binds of a recycled holder reuse that adapter, swap its items and
  * refresh everything. The right padding of the nested header and row cells depends on
- * endPaddingEnabled.
+ * endPaddingEnabled. When titleCollapsible is set, tapping the title hides or shows the nested
+ * list, and the binder remembers which tables are collapsed.
  */
 package com.melrefen.airlines.ui.flight.detailmile.table
 
@@ -20,14 +21,22 @@
 import com.melrefen.airlines.data.model.flight.table.TogetherTable
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.utils.dpToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 综合表格：标题及内部的表头、表行列表
  */
 class TogetherTableViewBinder(
         private val padding: Rect?,
-        private val endPaddingEnabled: Boolean
+        private val endPaddingEnabled: Boolean,
+        private val titleCollapsible: Boolean = false
 ) : ItemViewBinder<TogetherTable, TogetherTableViewBinder.ViewHolder>() {
+
+    // Kept here and not in the holder, because holders are recycled. Tables are compared by
+    // identity, so two tables with equal content collapse independently.
+    private val collapsedTables: MutableSet<TogetherTable> =
+            Collections.newSetFromMap(IdentityHashMap<TogetherTable, Boolean>())
 
     /**
      * Both nested binders get zero left padding and strip their left margin. Right padding is 0dp
@@ -65,6 +74,9 @@
                     titleView.text = item.togetherTitle
                 }
             }
+            if (titleCollapsible) {
+                bindCollapsing(holder, item)
+            }
             // A new vertical layout manager replaces the old one on every bind.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             // An adapter exists only if this holder was bound before. Reusing it avoids
@@ -82,6 +94,31 @@
         }
     }
 
+    /**
+     * Shows the remembered state of the table and lets a tap on the title toggle it.
+     */
+    private fun bindCollapsing(holder: ViewHolder, item: TogetherTable) {
+        showCollapsedState(holder, item)
+        holder.titleView.setOnClickListener {
+            if (!collapsedTables.remove(item)) {
+                collapsedTables.add(item)
+            }
+            showCollapsedState(holder, item)
+        }
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, item: TogetherTable) {
+        // Without a title there is nothing to tap, so such a table is always expanded.
+        val collapsed = !item.togetherTitle.isNullOrEmpty() && item in collapsedTables
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.booking__flight_table_together, parent, false))
     }
